The personality step of the AI creation flow reports "enhanced_creation_personality_screen_shown" from onViewCreated, so the event fires every time the fragment gets a new view, not once per visit. Coming back to this step from a screen opened on top of it, or rotating the device, reports the screen again even though the user never left the step. That inflates the screen-shown counts for this step. The event should be reported once per visit to the step. A fresh instance of the fragment should still report it. A recreated view of the same step, whether after back navigation or after the state is restored, should not.

Today onViewCreated runs its whole logging block unconditionally. It calls super.onViewCreated, gets the logger from analyticsDelegate, and reads source, username and flowType from viewModelDelegate. It then builds a ClientEventBuilder and, if CommonUtils.isSampled accepts it, adds the screen event and the flow_type param. Nothing records that this already happened. A fragment's view, however, lives shorter than the fragment. When another fragment is pushed over this one and the user navigates back, the same fragment instance gets onCreateView and onViewCreated again. The step opens fragment transactions from its own actions, so this is a normal path here. The second call produces a second screen-shown event. A configuration change is similar: the fragment is rebuilt with a saved-state bundle and logs again.

Take a user who opens the step, opens something on top of it from the personality screen, comes back, and then rotates the phone. Under the present lines, assuming sampling accepts each event, three "enhanced_creation_personality_screen_shown" events go out for one visit. I want exactly one.

I will keep a boolean on the fragment, screenShownLogged, and return from onViewCreated right after super.onViewCreated when it is already set. That covers the back-stack case, because the field lives on the instance that gets a new view. For the configuration case the instance is new, so the field also needs to go into saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I considered checking only whether savedInstanceState is non-null in onViewCreated. That handles rotation but not back navigation, where the bundle passed to onViewCreated is null. It would also suppress the event on a restore after process death even if the first view never got as far as logging. A flag carried both on the instance and in the bundle covers both paths with one rule. I also considered doing this in the view model. But the read-only accessors used here are all onViewCreated touches of it, and the question is about the fragment's own view lifecycle, so the fragment is the right owner.

The flag is set after the sampling branch, whether or not isSampled accepted the event. If an unsampled attempt left the flag clear, the next recreated view would get another sampling draw. Visits with more view recreations would then be more likely to be counted, which skews the sample. So I extend the existing comment on the sampling branch: a dropped event still counts as the screen having been reported. The early return also skips reading the logger and the view-model values on later views. Nothing else in onViewCreated depends on them, so that has no other effect.

Edge cases. A brand-new fragment, as created where the flow navigates to a new EnhancedCreationPersonalityFragment, starts with the field false and no bundle, so it logs as before. If logging throws before the flag is set, the next view tries again, which is the better failure mode. onCreate and onSaveInstanceState on the base class are probably the stock fragment callbacks and overridable. I call super first in both and keep the same Preconditions.checkParameter style for the non-null bundle in onSaveInstanceState that onViewCreated uses for its view. The new bundle key is local to this fragment's saved state and is not sent anywhere.

Nothing outside the fragment changes. The delegates keep their names and types, so the compose content and action lambdas that read sessionDelegate, analyticsDelegate and viewModelDelegate behave as before.

A test should create the fragment, take its view through onViewCreated, destroy and recreate the view on the same instance, and assert that the logger received one event. A second case saves state, creates a new instance with that bundle, and asserts no further event. A third checks that a fresh instance without a bundle still logs once. One more case with sampling rejected should show that a second view does not produce a late event.

@@ -22,6 +22,10 @@
     public final LazyValue3 sessionDelegate = LazyFactory.create(this);
     public final LazyValue3 analyticsDelegate = SessionProviderLambda.createLazy(this, 15);
     public final LazyValue3 viewModelDelegate = BooleanUtils.lazyStateReader(this, InteropUtilsKt.bindArgument(this, 61), SessionProviderLambda.newLambda(this, 16), ParcelableReader.createAiCreationArgs(), 62);
+    private static final String STATE_SCREEN_SHOWN_LOGGED = "enhanced_creation_personality_screen_shown_logged";
+    // Set once the screen-shown event has been handled for this visit, so that a new view after
+    // returning from the back stack or after a configuration change does not report it again.
+    private boolean screenShownLogged;
 
     @Override
     public final String getModuleName() {
@@ -31,6 +35,14 @@
     @Override
     public final SessionHolder7 getSession() {
         return InteropUtilsKt.getSessionFromDelegate(this.sessionDelegate);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.screenShownLogged = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN_LOGGED, false);
+        }
     }
 
     @Override
@@ -46,6 +58,10 @@
         // Checks that view is not null; 0 is the parameter position passed to the check.
         Preconditions.checkParameter(view, 0);
         super.onViewCreated(view, savedInstanceState);
+        // The screen was already reported for this visit; a recreated view is not a new visit.
+        if (this.screenShownLogged) {
+            return;
+        }
         AnalyticsLogger23 logger = StateSetter.getLoggerFromState(this.analyticsDelegate);
         LazyValue3 delegate = this.viewModelDelegate;
         String source = AiCreationViewModelV2.getSource(delegate);
@@ -55,11 +71,20 @@
         ViewBundleHelpers.checkArgsVoid(username, 0, flowType);
         ClientEventBuilder common = AnalyticsLogger23.newEvent(logger);
         // When the event is not sampled, nothing is added and the event is dropped without
-        // logging.
+        // logging. The screen still counts as reported, so a later view does not draw again.
         if (CommonUtils.isSampled(common)) {
             // createScreenEvent is evaluated first with the username, the event name and the
             // source. flow_type is then added to that event.
             ActionBarItemHelper.addEventParam(common, "flow_type", flowType, ActionBarItemHelper.createScreenEvent(common, username, "enhanced_creation_personality_screen_shown", source));
         }
+        this.screenShownLogged = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Checks that outState is not null; 0 is the parameter position passed to the check.
+        Preconditions.checkParameter(outState, 0);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SHOWN_LOGGED, this.screenShownLogged);
     }
 }
